Once the spring has produced its first frame, its damping ratio and natural frequency can no longer be changed. The spring keeps its first-frame coefficients, so retuning it mid-animation gives silently wrong motion, or NaN when it switches into the over damped regime. Please make the spring pick up new damping or frequency values on the next update, so an animation can be retuned while it runs.

`update` computes the regime-specific coefficients only while `initialized` is false. That means `gammaPlus` and `gammaMinus` for the over damped case and `dampedFrequency` for the under damped case. After that the flag stays true. The comment above the block says as much: changing `dampingRatio` or `naturalFrequency` later does not recompute anything. The regime itself, though, is chosen again on every call from the live `dampingRatio`. So the solver can enter a branch whose coefficients were never computed, or were computed for different parameters.

Take `dampingRatio` 0.5 and `naturalFrequency` 10. The first update sets `dampedFrequency` to 10·sqrt(0.75) ≈ 8.660. Suppose the caller then sets `dampingRatio` to 2. The next update takes the over damped branch with `gammaPlus` and `gammaMinus` still at 0. The denominator `gammaMinus - gammaPlus` is then 0, so position and velocity come out as NaN or infinite. With the new lines the change is detected. `alpha` becomes 10·sqrt(3) ≈ 17.32, so `gammaPlus` ≈ -2.68 and `gammaMinus` ≈ -37.32, and the motion stays finite. A smaller retune, 0.5 to 0.8, is wrong in a quieter way today: it keeps oscillating at 8.660 instead of 10·sqrt(0.36) = 6.0.

One option is to add setters that clear `initialized`. But `dampingRatio` and `naturalFrequency` are public fields, and other code probably writes them directly, so setters would only help callers who know to use them. Instead I keep two private fields that remember the ratio and frequency the coefficients were built from. Initialisation then re-runs whenever either live value differs. This catches every way the fields can be written, costs two comparisons per frame, and leaves the public surface and the packed long result unchanged. Clearing `initialized` by hand still forces a recompute, as before.

There are some edge cases. The remembered values start at 0, but `initialized` is false then, so the first call always computes. A NaN ratio or frequency never compares equal, so it recomputes on every frame. That is wasteful but harmless, and the output is NaN either way. The final-position check now also runs on each recompute. A spring whose `finalPosition` was put back to `Float.MAX_VALUE` mid-animation and then retuned will throw the existing `IllegalStateException` rather than run on. I think that is the right outcome. Moving from over damped to under damped leaves `gammaPlus` and `gammaMinus` stale, but no branch reads them in that state. The comment that documents the old limitation becomes false and has to be rewritten.

A test should cover three things. First, run one update, change `dampingRatio` from 0.5 to 2, and assert that both unpacked floats are finite. Second, assert that the new result matches a fresh solver built with ratio 2 for the same inputs. Third, check that frequency-only changes, such as `naturalFrequency` 10 to 20 at ratio 0.5, also match a fresh solver.

@@ -11,6 +11,10 @@
   public double dampedFrequency;
   public float dampingRatio;
 
+  // The damping ratio and natural frequency the current coefficients were computed from.
+  private float computedDampingRatio;
+  private double computedNaturalFrequency;
+
   public float finalPosition;
 
   /**
@@ -18,9 +22,11 @@
    * high 32 bits and the new velocity in the low 32 bits, both as raw float bits.
    */
   public final long update(float value, float velocity, long playTime) {
-    // Coefficients are computed once, on the first update. Changing dampingRatio or
-    // naturalFrequency later does not recompute gammaPlus, gammaMinus or dampedFrequency.
-    if (!initialized) {
+    // Coefficients are computed on the first update, and again whenever dampingRatio or
+    // naturalFrequency differ from the values gammaPlus, gammaMinus and dampedFrequency were
+    // computed from, so the spring can be retuned while it runs.
+    if (!initialized || dampingRatio != computedDampingRatio
+        || naturalFrequency != computedNaturalFrequency) {
       // Float.MAX_VALUE marks a final position that was never set.
       if (finalPosition != Float.MAX_VALUE) {
         double dampingRatioSq = (double) dampingRatio * dampingRatio;
@@ -35,6 +41,8 @@
           // Under damped for 0 < damping ratio < 1
           dampedFrequency = naturalFrequency * Math.sqrt(1 - dampingRatioSq);
         }
+        computedDampingRatio = dampingRatio;
+        computedNaturalFrequency = naturalFrequency;
         initialized = true;
       } else {
         throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
